The friend-invite click handler is harder to read than it needs to be. The whole request, including a large anonymous response handler, sits inside an `if` that checks for a stored member id, so the actual work is buried three levels deep. Please flatten this path and keep the response handling on its own, next to the click handler, without changing any behaviour.

Today `httpApiApplyInviteFriend` reads `m_id` from the preferences and wraps everything else in `if(!"".equals(m_id))`. Inside that branch it calls `httpClick.httpClickGet` and builds a new `HttpClientUtil.ResponseListener` in the argument list. Most of its callbacks only forward to `httpClick`, and `onSuccess` runs `AnalyzeJson` and then calls the optional refresh listener. The request itself is a single call, but it is hidden under the guard and a long inline class. That makes the one real rule of the method, "send nothing without an id", hard to spot.

I want to turn the condition into an early return so the request call sits at the top level of the method. I also want to move the response handler into a field beside the existing click `listener` field. The class already declares its click listener as a field and only refers to it from `initListener`, so a second listener field follows the same pattern. I considered pulling the forwarding callbacks into a helper on `ApiHttpClick` instead. That would mean changing another class, and this request only needs to tidy this file.

Moving the handler into a field raises a question about initialisation order. Field initialisers run when the object is constructed, before `init` assigns `httpClick` and `variable`. The handler only reads `httpClick`, `variable` and `reflashListener` inside its callbacks, and those run after a click, long after `init`. So it always sees the current values, just as the inline version did. The handler keeps no state of its own, so sharing one instance across clicks is safe. If a user taps twice quickly, both responses go through the same stateless object, and each one triggers its own `AnalyzeJson` check and possible refresh, as it does now. The comment about the missing `m_id` stays with the guard. The comment about refresh only on success moves into the handler with the code it describes. I add a short doc comment on the new field explaining why it can be built before `init`, in the same style as the comment on `listener`.

Nothing else changes. The URL, the `m_id` and `fId` path segments, each delegated callback, `progressStop` in `onFinish`, and the null check on `reflashListener` all stay exactly as they are. `YesButton` still calls `setFid` and `setOnReflashListener`, and neither depends on how the request is built. A test should cover three cases: an empty `m_id` sends no request, a stored id sends exactly one GET, and the refresh listener fires only when `analyzeApiApplyInviteFriend` returns true.

Two examples. With `m_id` stored as "" and `fId` "34", the old code skips the `if` body, and the new code returns at the guard. In both cases no request is sent and no callback runs. With `m_id` "12" and `fId` "34", both versions issue one GET whose path ends in `applyInviteFriend/12/34`. A successful response that the analyzer accepts calls `onReflash` once, and a timeout goes to `httpClick.onTimeout()` followed by `progressStop()`.

@@ -40,35 +40,8 @@
 	private void httpApiApplyInviteFriend() {
 		String m_id = variable.mPrefs.getString("m_id", "");
 		// Without a stored m_id nothing is sent, and no callback or refresh happens.
-		if(!"".equals(m_id)) {
-			httpClick.httpClickGet(variable.mContext, "https://api.example/app_api/applyInviteFriend/" + m_id + "/" + variable.fId, new HttpClientUtil.ResponseListener() {
-				
-				@Override
-				public void onCheckIntenternet() {httpClick.checkIntenternetEvent();}
-				
-				@Override
-				public void onSuccess(String respon) {
-					AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, httpClick);
-					// Only a true result from the analyzer triggers a refresh; the refresh
-					// listener is optional, so it is null-checked.
-					if(analyzeJson.analyzeApiApplyInviteFriend(respon)) {
-						if(reflashListener != null) reflashListener.onReflash();
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode) {httpClick.onFailure();}
-				
-				@Override
-				public void onException(String response) {httpClick.onException();}
-				
-				@Override
-				public void onTimeout() {httpClick.onTimeout();}
-				
-				@Override
-				public void onFinish() {httpClick.progressStop();}
-			});
-		}
+		if("".equals(m_id)) return;
+		httpClick.httpClickGet(variable.mContext, "https://api.example/app_api/applyInviteFriend/" + m_id + "/" + variable.fId, applyInviteFriendListener);
 	}
 	
 	private void initListener() {
@@ -85,6 +58,38 @@
 		public void onClick(View v) {
 			httpApiApplyInviteFriend();
 		}
+	};
+	
+	/**
+	 * Response handler for the invite request. It only reads fields when a callback arrives,
+	 * so it can be built before init sets httpClick and variable.
+	 */
+	private HttpClientUtil.ResponseListener applyInviteFriendListener = new HttpClientUtil.ResponseListener() {
+		
+		@Override
+		public void onCheckIntenternet() {httpClick.checkIntenternetEvent();}
+		
+		@Override
+		public void onSuccess(String respon) {
+			AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, httpClick);
+			// Only a true result from the analyzer triggers a refresh; the refresh
+			// listener is optional, so it is null-checked.
+			if(analyzeJson.analyzeApiApplyInviteFriend(respon)) {
+				if(reflashListener != null) reflashListener.onReflash();
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode) {httpClick.onFailure();}
+		
+		@Override
+		public void onException(String response) {httpClick.onException();}
+		
+		@Override
+		public void onTimeout() {httpClick.onTimeout();}
+		
+		@Override
+		public void onFinish() {httpClick.progressStop();}
 	};
 	
 	public interface OnReflashYesListener {
